Saving tags reads back the entire contacts table and deletes every row in it, not just the rows this click has just written. Any rows that other parts of the app stored earlier are wiped, and they can also end up as the activity's pending name and phone number. I want an opt-in way to build this listener so that one save touches only its own rows: it reads back and removes just those, and leaves older rows alone. The current way of constructing the listener must keep working exactly as it does now.

The click handler does three things in a row. It inserts one contacts row per entry in activity.savedPath, pairing each path with a tag from pathList. It then calls activity.fileHelper.getContacts() and walks the result, copying each row's name into pendingLabel and its phone number into pendingName. Finally, it deletes every row in that same list by id. The comment above the readback says it outright: the whole table is reread, so rows that other code inserted earlier are included too.

That is the weakness. The delete loop does not tell the rows this save wrote apart from rows that were already in the table. Whatever else the app keeps in the contacts table gets removed as a side effect of pressing save. And because the pending fields end up holding the last row in the list, a leftover row from elsewhere can decide what pendingLabel and pendingName hold, depending on how getContacts orders its result.

The activity creates the listener with new SaveTagsListener(this), and that call must keep behaving as it does today. So I am not going to change the default. I will add a second constructor that takes a boolean, store it in a public final field called ownRowsOnly, and have the one-argument constructor delegate with false. Then the existing caller compiles unchanged and gets the same readback and the same deletions. Code that wants scoped behaviour can pass true.

To know which rows are this click's own, I need the ids of what was inserted. SQLiteDatabase.insert already returns the new row id, or -1 on failure, and the loop currently throws that value away. I will keep it. Before the insert loop I create an ArrayList<String> named insertedIds, and after each insert I add String.valueOf(rowId) whenever rowId is not -1. A failed insert produces no row, so it contributes no id, which is right.

I store the ids as strings on purpose. The delete call already turns Contact.id into a string with String.valueOf(createyou5.id). If I compare String.valueOf(row.id) with the stored strings, the check works whatever numeric type id has, and I don't need to cast it or add an import. There is one assumption here that still has to be checked against the helper's schema. The returned row id only matches the "id" column if that column is the table's integer primary key, and it probably is, given that rows are deleted with "id = ?". If the column were something else, the filter would match nothing and the scoped mode would simply leave every row in place.

I apply the filter right after getContacts(). When ownRowsOnly is true, I walk activity.selectedImages from the end down to index zero and remove every entry whose id is not in insertedIds. Walking backwards means removing an element never shifts an index I have yet to visit. I filter in place rather than building a separate list so that the type of selectedImages does not matter, and so that both later loops, the pending-field loop and the delete loop, automatically see only the surviving rows. This relies on getContacts returning a mutable list, which it probably does, since it most likely builds a fresh ArrayList from a cursor. That is worth confirming.

I considered the alternative of leaving selectedImages as the full table and keeping a separate filtered list just for deletion. But then the pending fields could still pick up a foreign row, which is half of the problem. Filtering selectedImages itself covers both the readback and the delete with one decision. It also leaves activity.selectedImages describing exactly what this save handled.

Here is an example. The table already holds row 3, written elsewhere with name old.jpg. savedPath is [a, b], so the click inserts rows 4 and 5 with tags from firsttags and secondtags. With the one-argument constructor, selectedImages has three entries, all three rows are deleted, and the pending fields hold whichever row getContacts lists last. If the order is by id, that is b with the secondtags value. With ownRowsOnly set to true, row 3 is filtered out, selectedImages holds rows 4 and 5, the pending fields end on row 5, and only rows 4 and 5 are deleted. Row 3 stays in the table.

A second example covers failure. Suppose savedPath holds one path and the insert fails and returns -1. In scoped mode insertedIds is empty, every row read back is filtered out, neither loop runs, and pendingLabel and pendingName keep whatever values they had before. In default mode the behaviour stays as it is today: any existing rows are read into the pending fields and deleted.

Several things do not change. The pathList setup and its eight-slot limit stay as they are, and so do the per-row open and close of the writable handle, the column values written, and the JSONArray attempt inside the readback loop. The trailing-comma string built at the top is not touched either. This option concerns only which rows count as belonging to the click.

A few comments need to follow the new behaviour. The file header says the listener reads every row back and deletes each row it read, so I will add a sentence saying that this is the default and that the two-argument constructor limits it to the rows the click inserted. The comment above getContacts describes rereading the whole table, so it will now say that this holds only when ownRowsOnly is false. The delete-loop comment speaks of each row that was just read, and I will make it say each row left in selectedImages, because after filtering that is what the loop iterates.

For tests, the main case to pin down is a table seeded with an unrelated row before a click with ownRowsOnly set to true. Afterwards that row must still exist, the rows for the saved paths must be gone, and pendingLabel must be the path of one of the saved images, never the seeded name. The same setup with the one-argument constructor should show today's result, an empty table. A third case should force an insert failure in scoped mode and check that the pending fields are left as they were.

@@ -3,7 +3,9 @@
  * row back, copies each row's name and phone number into the activity's pending fields, and
  * deletes each row it read. Tags for the first two images come from the firsttags and secondtags
  * preferences, and later slots hold fixed strings. The paths, tags and database helper are all
- * shared through the activity.
+ * shared through the activity. By default every row in the table is read back and deleted; the
+ * two-argument constructor can limit that to the rows the current click inserted, so rows stored
+ * earlier by other code are left in place.
  */
 package app.sliding.listeners;
 
@@ -21,9 +23,16 @@
 
 public class SaveTagsListener implements View.OnClickListener {
     public final Image_Taging_Sliding activity;
+    // When true, a click reads back and deletes only the rows it inserted itself.
+    public final boolean ownRowsOnly;
 
     public SaveTagsListener(Image_Taging_Sliding activity) {
+        this(activity, false);
+    }
+
+    public SaveTagsListener(Image_Taging_Sliding activity, boolean ownRowsOnly) {
         this.activity = activity;
+        this.ownRowsOnly = ownRowsOnly;
     }
 
     @Override
@@ -58,6 +67,10 @@
         activity.pathList.add(7, "seven");
 
 
+        // Ids of the rows written by this click, kept as strings so they compare with
+        // String.valueOf(contact.id) whatever type the id has.
+        ArrayList<String> insertedIds = new ArrayList<>();
+
         // Index i picks the tag at the same position, so savedPath must hold at most eight
         // entries, or pathList.get throws.
         for (int i = 0; i < activity.savedPath.size(); i++) {
@@ -83,14 +96,28 @@
             values.put("totalgameplay", "");
             values.put("totalgamelike", "");
             values.put("like", "");
-            db.insert("contacts", null, values);
+            long rowId = db.insert("contacts", null, values);
+            // A failed insert returns -1 and leaves no row behind, so it is not recorded.
+            if (rowId != -1) {
+                insertedIds.add(String.valueOf(rowId));
+            }
             db.close();
 
         }
 
-        // Rereads the whole table, so rows inserted earlier by other code are included as well;
-        // after the loop the pending fields hold the last row's values.
+        // Rereads the whole table. Unless ownRowsOnly is set, rows inserted earlier by other code
+        // are included as well; with it set, only the rows written above are kept. After the loop
+        // the pending fields hold the last remaining row's values.
         activity.selectedImages = activity.fileHelper.getContacts();
+        if (ownRowsOnly) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = activity.selectedImages.size() - 1; i >= 0; i--) {
+                Contact row = activity.selectedImages.get(i);
+                if (!insertedIds.contains(String.valueOf(row.id))) {
+                    activity.selectedImages.remove(i);
+                }
+            }
+        }
         size = activity.selectedImages.size();
         for (
                 int i = 0; i < activity.selectedImages.size(); i++) {
@@ -112,8 +139,8 @@
         // delete the stored rows again
         for (int i = 0; i < activity.
                 selectedImages.size(); i++) {
-            // Deletes by id each row that was just read, so none of those rows remain once the
-            // click finishes.
+            // Deletes by id each row left in selectedImages, so none of those rows remain once
+            // the click finishes; rows filtered out above are not touched.
             Contact createyou5 = activity.selectedImages.get(i);
             activity.fileHelper.getWritableDatabase().delete("contacts", "id = ?", new String[]{String.valueOf(createyou5.id)});
 
